Setting up an XItemView that is already set up goes wrong. Each further init call puts another full copy of the row inside the view, and the earlier copy stays there with its old content. Height and divider margins changed on a row already on screen also may not show until something else triggers a layout.

A row should be safe to set up again, for example in a recycled list: one set of children, starting from the layout's own look, with no text, sizes, visibility, tags or click handlers left over. Height and margin changes should take effect straight away.

The present init() inflates R.layout.layout_x_item into this view every time it runs, and its own comment admits that calling it more than once adds another copy of the children. The fields are then looked up again by id. Nothing removes what an earlier call attached, so the view only ever grows.

Take a row on which init() runs twice. If the layout contributes one top-level child, the view holds one after the first call and two after the second. The lookup walks children in order, so findViewById(R.id.ll_root) on the second pass still finds the first copy. Later setters therefore work on the old children, while the second copy sits beside them with the bare look of the layout. With the new lines the second call finds the existing root, resets it, and the count stays at one.

That lookup detail makes the fault worse than a simple duplicate. The children the setters reach on the second pass are the ones already altered by the first setup, so any value the caller does not overwrite survives. A row that is bound to a new item can keep an old badge or handler and show an untouched twin as well. Both effects come from the same cause: init() has no notion of a row that already exists.

Inflating only once is not enough by itself. It would remove the twin but leave the altered children exactly as the last setup left them. A left icon hidden for one item would stay hidden for the next one that wants it, unless every caller remembered to undo everything. So the second call has to return the children to a known starting point, and the only sound one is how they look straight after inflation.

Emptying the view and inflating afresh would also give that starting point, with less code. I decide against it for two reasons. It pays for a full inflation on every bind, which is poor in a scrolling list, and it swaps the arrow view that getIvRightIcon() hands out, so a reference a caller keeps would point at a detached view. It would also throw away any child a caller has added to the row.

Instead I record each of the nine views once, right after the lookups, in a small private holder, and restore from it on later calls. The holder covers visibility, clickability, tag, background, padding, width, height and side margins for every view, plus text, text colours and text size for a TextView and the drawable for an ImageView. Those are the properties the setters of this class probably touch. Keeping them in one holder avoids a long list of separate fields on the row.

Some callers may already work around the stacking by calling removeAllViews() before init(). If I only tested whether llRoot is null, such a row would come out empty, because the restored children would no longer be attached. The test therefore also asks whether findViewById(R.id.ll_root) still returns the remembered root. When it does not, the layout is inflated again and a new set of defaults replaces the old one, so that workaround keeps working.

Click handling needs care over order. Android's setOnClickListener turns the clickable flag on, even when the argument is null. If the arrow starts with clickable false, clearing its listener alone leaves it true, and the arrow then swallows taps meant for the row beneath it. The restore clears the listener first and then writes back the recorded flag, so false ends up as false. The tag is put back as well, so no value from an earlier item remains.

The background and the padding depend on order too. Setting a drawable that carries its own padding overwrites the padding of the view, so the background goes back first and the four padding values follow. Padding and margins are recorded by absolute side, in line with setLineMargin, which writes leftMargin and rightMargin. If the layout uses start and end padding in a right-to-left setting, that deserves a separate look, though the layout probably does not.

Text size is read from the TextView in pixels, whereas the one-argument setTextSize expects sp. Passing the pixel value there would enlarge the text at every reset: 42 pixels would be read as 42 sp. The restore names the pixel unit explicitly, so 42 goes back as 42. The text colours are kept as a ColorStateList and not as one colour, so a pressed or disabled shade in the layout also survives.

The two sizing methods have a related gap. setLineMargin and setRootHeight write into the existing params objects and return, and nothing tells Android that the layout has changed. Before the first layout pass that is harmless. Suppose a shown row has a height of 120 pixels and setRootHeight is given a value that dp2px turns into 144. Under the present lines the params say 144, yet the row stays at 120 until some other event asks for a layout.

Handing the params back through setLayoutParams asks for that layout, so the row reaches 144 on the next pass. The same applies to both dividers. I prefer this to a bare requestLayout() on the row, because it marks the view whose params have changed. Since the object handed back is the one already in place, no other param is lost, and the conversions and the return value remain as they are.

Callers see a few consequences. A second init call no longer adds children, and it drops the listeners and tags of the earlier setup, so they have to be set again afterwards. The view from getIvRightIcon() remains the same one across setups. Properties a caller changes directly on that view beyond the recorded ones, such as rotation, are not undone. Recording also needs all nine views to exist in the layout; the setters probably rely on that already, but it should be checked.

A test should call init() twice and expect an unchanged child count and the same arrow view. It should then change text, size, background, margins, visibility and both listeners, call init() again and compare each property with a newly created row, including the clickable flag. Another case should call removeAllViews() between two init() calls and expect a complete row. A last one should lay out a row, change its height and margins, and check that a layout is requested.

@@ -9,7 +9,10 @@
 package com.quaterio.lib_base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
     private ImageView ivRightIcon;
     private TextView tvUnSize;
     private TextView tvRedPoint;//选中小红点
+    private ViewDefaults[] viewDefaults;//布局刚加载时各控件的样子
 
     public XItemView(Context context) {
         super(context);
@@ -49,8 +53,16 @@
 
     //初始化
     public XItemView init() {
-        // Attaches the inflated layout to this view. Calling init more than once adds another copy
-        // of the children.
+        // A row that is already set up keeps its children and only goes back to the look the layout
+        // gives them. The lookup fails if the children have been removed since; then the layout is
+        // inflated again.
+        if (llRoot != null && findViewById(R.id.ll_root) == llRoot) {
+            for (ViewDefaults defaults : viewDefaults) {
+                defaults.restore();
+            }
+            return this;
+        }
+        // Attaches the inflated layout to this view.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_x_item, this, true);
         llRoot = findViewById(R.id.ll_root);
         dividerTop = findViewById(R.id.divider_top);
@@ -61,6 +73,17 @@
         ivRightIcon = findViewById(R.id.iv_right_icon);
         tvUnSize = findViewById(R.id.tv_un_size);
         tvRedPoint = findViewById(R.id.tvRedPoint);
+        viewDefaults = new ViewDefaults[]{
+                new ViewDefaults(llRoot),
+                new ViewDefaults(dividerTop),
+                new ViewDefaults(dividerBottom),
+                new ViewDefaults(ivLeftIcon),
+                new ViewDefaults(tvTextContent),
+                new ViewDefaults(tvRightText),
+                new ViewDefaults(ivRightIcon),
+                new ViewDefaults(tvUnSize),
+                new ViewDefaults(tvRedPoint)
+        };
         return this;
     }
 
@@ -115,14 +138,19 @@
         topLP.rightMargin = ConvertUtils.dp2px(marginRightDp);
         bottomLP.leftMargin = ConvertUtils.dp2px(marginLeftDp);
         bottomLP.rightMargin = ConvertUtils.dp2px(marginRightDp);
+        // Setting the params again requests a layout, so a row already on screen changes too.
+        dividerTop.setLayoutParams(topLP);
+        dividerBottom.setLayoutParams(bottomLP);
         return this;
     }
 
     //设置root的高度
     public XItemView setRootHeight(int heightDp) {
-        // Converts dp to pixels and writes the height into the root's current params object.
+        // Converts dp to pixels and writes the height into the root's current params object, then
+        // sets that object again to request a layout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llRoot.getLayoutParams();
         params.height = ConvertUtils.dp2px(heightDp);
+        llRoot.setLayoutParams(params);
         return this;
     }
 
@@ -248,6 +276,83 @@
 
     public ImageView getIvRightIcon() {
         return ivRightIcon;
+    }
+
+    /**
+     * Records how one child looks straight after inflation, so that a later init can undo what the
+     * setters have changed since.
+     */
+    private static class ViewDefaults {
+
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private final Object tag;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final int width;
+        private final int height;
+        private int leftMargin;
+        private int rightMargin;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private float textSizePx;
+        private Drawable image;
+
+        ViewDefaults(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            tag = view.getTag();
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            width = params.width;
+            height = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                leftMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+                rightMargin = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+            }
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+                textSizePx = ((TextView) view).getTextSize();
+            } else if (view instanceof ImageView) {
+                image = ((ImageView) view).getDrawable();
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            // setOnClickListener makes the view clickable even for null, so the flag goes second.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+            view.setTag(tag);
+            // A background can bring its own padding, so the padding goes second.
+            view.setBackground(background);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).leftMargin = leftMargin;
+                ((ViewGroup.MarginLayoutParams) params).rightMargin = rightMargin;
+            }
+            view.setLayoutParams(params);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
     }
 
     public interface OnRootClickListener {
